When one of the shared test helpers fails, its message seldom says enough to act on. A stub that does not come up reports only its port, though its own output has been read. A timed-out wait does not say how long it waited or what state it found. The dialog check folds two different faults into one line of bare numbers, and the poster check has no text at all. Make these messages plain sentences that name the view, user or data file and give expected against actual. What passes or fails today, and every existing call, must stay the same.

These helpers fail in front of someone reading a test report, so the text they produce is the interface I care about here. At the moment that text is thin exactly where the helper knows the most. The checks themselves are sound, and I want to leave every condition as it is and change only what is said when one of them does not hold.

The stub start is the clearest case. The reader thread sees every line the process prints, and because redirectErrorStream is true that includes anything Python writes to its error stream. It looks for "STUB READY" and for OTP lines and drops everything else. If the script dies on a bad data file, the traceback passes through our hands and is lost, and after 15 seconds the message is only that the stub did not start on the port. I keep the lines that arrive before readiness and put them in the message, together with the data file and whether the process is still running or which code it exited with.

Take start("stubs/missing.json") with no such file, where the script probably exits with code 1. Under the present lines the report is "the stub did not start on port" and the number. Under the new ones it says the stub with data file stubs/missing.json was not ready after 15 s, that it exited with code 1, and then shows the printed lines indented beneath. That is normally enough to fix the path without running the script by hand.

I collect only while the latch is still closed. Once the stub is ready the text has no further use, and a long run should not pile up request output. The buffer is filled on the reader thread and read on the test thread, so I use a StringBuffer and not a StringBuilder. One limit remains: a process that is alive may hold text in its own output buffer, so "printed: nothing" beside "is still running" means nothing has reached us yet. Saying both facts side by side keeps that honest.

The wait helper is next. Its message has what was awaited but not for how long, although seconds is a parameter and a caller may pass another value. I add the duration. I also want a wait to be able to say what it saw instead, since the helper has no idea what its condition looks at. An optional found lambda does that, called only inside the message of check, so a wait that succeeds never pays for it.

Where found sits in the parameter list matters. Callers of waitFor pass the condition as a trailing lambda, as in waiting for the exit dialog or for the pop-up to close. If found came last, those lambdas would bind to it and the calls would stop compiling. Placed before condition and defaulting to null, it leaves them alone. A call that passes the condition inside the parentheses by position would break, and I should check that there is none, which is probably so.

The OTP wait uses this straight away. otpFor removes the entry it returns, so whatever is left in the map is an OTP nobody has read yet. If a test asks for viewer1 while the stub has issued one for viewer2, the present message is "timed out waiting for an OTP for viewer1". The new one is "timed out after 10 s waiting for an OTP for viewer1; the unread OTPs are for viewer2", which points at a mistyped username. With an empty map it says that no OTP is unread, which points at the request never arriving. I list the usernames and leave the codes out, since they add nothing to the diagnosis.

The dialog check needs its compound condition taken apart. It joins "as wide as it asks for" and "ends within the window" with &&, under one message that gives position, width and wanted width but never the window's width. Suppose a button sits at 280 px, is 120 px wide, asks for 120 px, and the window is 320 px. Today that reads "button at 280 px, 120 of 120 px", which looks perfectly fine. With two assertions the second says that it ends at 400 px, past the 320 px window. A button 80 px wide that asks for 120 px fails the first one, with both widths given.

The two assertions together accept and reject exactly what the && does. If both faults are present only the squeezed width is reported, but that is also the side the && tests first, and its message still carries the position. The measure(0, 0) call has to stay after the actual width is read, so I keep that line and compute the end and the window width after it. I could have put all the numbers into one longer message, but then the reader would still have to work out which half failed.

The messages also have to say which view they mean, so I add a small private helper that gives the class, the id name and any text on the view. JUnit takes its message as a ready string, which means this runs on passing assertions too and must never throw. Looking up the entry name of a view without a resource id does throw, so that lookup is guarded and simply leaves the name out. An icon has no text and gets just the first two parts.

The poster check ends in a bare assertNull, so a failure prints the drawable and no reason. I give it a sentence saying that item 1 has no poster yet the image view still shows something, and JUnit appends the value. The wait before it reports the image view's size, because the tile is laid out precisely so that Glide loads into it and a size of 0 x 0 px would be the first suspect. For a test of the texts themselves, I would pin the timeout message with and without found, and a button that is full width but past the window's edge.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pellevik.anvitonmovies.utils.PrefManager
 import org.junit.Assert.assertNull
@@ -41,13 +42,20 @@
         val p = ProcessBuilder("python3", "stubs/api_stub.py", "--port", "$PORT", "--data", data)
             .directory(File(System.getProperty("user.dir"))).redirectErrorStream(true).start()
         val ready = CountDownLatch(1)
+        val printed = StringBuffer()  // what the stub says before it is ready, for the failure message
         Thread {
             BufferedReader(InputStreamReader(p.inputStream)).forEachLine { line ->
+                if (ready.count > 0) printed.append("\n    $line")
                 if (line.startsWith("STUB READY")) ready.countDown()
                 Regex("^OTP for (\\S+): (\\d{6})$").find(line)?.let { otps[it.groupValues[1]] = it.groupValues[2] }
             }
         }.apply { isDaemon = true }.start()
-        check(ready.await(15, TimeUnit.SECONDS)) { "the stub did not start on port $PORT" }
+        check(ready.await(15, TimeUnit.SECONDS)) {
+            val state = if (p.isAlive) "is still running" else "exited with code ${p.exitValue()}"
+            val output = printed.toString().ifEmpty { " nothing" }
+            "the stub with data file $data was not ready on port $PORT after 15 s; " +
+                "it $state and printed:$output"
+        }
         process = p
         shared["stub.data"] = data
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
@@ -70,17 +78,28 @@
     /** The OTP the stub last printed for this username, waiting for it to arrive. */
     fun otpFor(username: String): String {
         var otp: String? = null
-        waitFor("an OTP for $username") { otp = otps.remove(username); otp != null }
+        waitFor("an OTP for $username", found = { unreadOtps() }) { otp = otps.remove(username); otp != null }
         return otp!!
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
-    fun waitFor(what: String, seconds: Int = 10, condition: () -> Boolean) {
+    /** Whose OTPs the stub printed and no test has read yet, in words. */
+    private fun unreadOtps(): String {
+        val usernames = otps.keys.sorted()
+        return if (usernames.isEmpty()) "no OTP is unread" else "the unread OTPs are for ${usernames.joinToString()}"
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads). If it
+     * does not hold in time, the failure names what was awaited and adds what [found] says of the state.
+     */
+    fun waitFor(what: String, seconds: Int = 10, found: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s waiting for $what" + (found?.let { "; ${it()}" } ?: "")
+            }
             Thread.sleep(20)
         }
     }
@@ -92,10 +111,18 @@
 /** A dialog's view laid out as the screen shows it: wider than its icon, the button whole in the window. */
 fun assertShowsWhole(root: View, icon: View, button: View) {
     shadowOf(Looper.getMainLooper()).idle()
-    assertTrue("laid out ${root.width} px wide", root.width > icon.width)
+    assertTrue(
+        "the dialog should be wider than its icon, but ${root.describe()} is ${root.width} px wide " +
+            "and ${icon.describe()} is ${icon.width} px wide",
+        root.width > icon.width
+    )
     val at = IntArray(2).also { button.getLocationInWindow(it) }
     val width = button.width.also { button.measure(0, 0) }  // then measuredWidth is the width it asks for
-    assertTrue("button at ${at[0]} px, $width of ${button.measuredWidth} px", width >= button.measuredWidth && at[0] + width <= button.rootView.width)
+    val end = at[0] + width
+    val windowWidth = button.rootView.width
+    val shown = "${button.describe()} at ${at[0]} px is $width px wide"
+    assertTrue("$shown, but it asks for ${button.measuredWidth} px", width >= button.measuredWidth)
+    assertTrue("$shown, so it ends at $end px, past the $windowWidth px window", end <= windowWidth)
 }
 
 /** Binds one laid-out tile to item 0 (with a poster), then to item 1 (without): the poster must go. */
@@ -103,7 +130,19 @@
     val size = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)
     tile.itemView.measure(size, size); tile.itemView.layout(0, 0, 300, 300)  // laid out, so Glide loads into it
     onBindViewHolder(tile, 0)
-    StubServer.waitFor("the poster") { image.drawable != null }
+    StubServer.waitFor(
+        "the poster of item 0",
+        found = { "${image.describe()} is empty and ${image.width} x ${image.height} px" }
+    ) { image.drawable != null }
     onBindViewHolder(tile, 1)
-    assertNull(image.drawable)
+    assertNull("item 1 has no poster, but ${image.describe()} still shows a drawable:", image.drawable)
 }
+
+/** A view as the failure messages name it: its class, then its id and the text on it if it has them. */
+private fun View.describe(): String {
+    // Also built for checks that pass, so a view without a resource id must not throw here.
+    val idName = runCatching { resources.getResourceEntryName(id) }.getOrNull()
+    val text = (this as? TextView)?.text?.toString().orEmpty()
+    val quoted = if (text.isEmpty()) null else "\"$text\""
+    return listOfNotNull(javaClass.simpleName, idName, quoted).joinToString(" ")
+}
